Replace-all cannot delete matched text from environment values, because an empty replacement is always refused as missing. Let a request ask for this explicitly with a replaceWithEmpty parameter. Without it, an empty replacement must still be reported, so nobody wipes values by accident.

On a replace-all submission, validateReplaceString adds ERROR_EMPTY_REPLACE whenever replaceString is null. The setter passes its input through Utils.nullify, which probably turns an empty field into null, so a blank box that was forgotten and a blank box that was meant look the same here. Cutting a suffix such as "-test" out of every matching value is a reasonable thing to want, and this check rules it out.

Simply dropping the check would make an accidental blank destructive, so I want the intent stated separately. I read replaceWithEmpty straight from the request that the method already receives, and its presence alone counts, whatever its value. A bean property would also work, but it would need its own default in the reset path, and nothing needs the flag after validation. When the parameter is present and replaceString is null, I store an empty string and let the existing check run. The assignment goes to the field directly, because the setter would hand the empty string back to Utils.nullify.

With replaceString null and no replaceWithEmpty, the error is added both now and afterwards. With replaceString null and replaceWithEmpty=true, the present code adds the same error; the new code sets replaceString to "" and adds none. If the user types "prod" and also sends the parameter, "prod" stays, since only a missing replacement is filled in. The find string is still required in either case.

The action reads getReplaceString and will now sometimes receive "" where validation used to stop the request. I still have to check that it treats "" as a replacement and not as a missing value. The page also needs a control that sends the parameter. Tests should pin the three combinations above, plus a later request without the parameter being refused again, which should hold because each request starts from cleared fields.

@@ -3,7 +3,8 @@
  * and hiliteText passes through Utils.nullify in its setter. The constructor and the Struts reset
  * both call the no-argument reset, so a new bean and each request start from cleared fields.
  * Validation runs only when the replace-all button was submitted, and then requires both a find
- * string and a replace string.
+ * string and a replace string. A request that carries the replaceWithEmpty parameter may leave the
+ * replace string out, which asks for the matched text to be deleted.
  */
 package com.bea.alsb.console.customization.forms;
 
@@ -82,9 +83,18 @@
     }
 
     /**
-     * Same rule as the find string, reported against the replaceString field.
+     * Same rule as the find string, reported against the replaceString field, unless the request
+     * carries the replaceWithEmpty parameter. In that case a missing replacement becomes the empty
+     * string. Only the presence of the parameter counts, and a replacement that was entered is
+     * kept.
      */
     public void validateReplaceString(HttpServletRequest request, ConsoleActionErrors errors) {
+        if (replaceString == null && request.getParameter("replaceWithEmpty") != null) {
+            // Assigned directly, because the setter would pass the empty string through
+            // Utils.nullify.
+            replaceString = "";
+        }
+
         // Validate required
         if (replaceString == null)
             errors.addAttrMsg("replaceString", CustomizationText.ERROR_EMPTY_REPLACE.get(request));
